The presale order tests only cover an Alipay payment that succeeds, plus a deposit that is already paid. Nothing checks what the unpaid-order screen does when Alipay reports that no payment happened, for example when the user backs out of the payment screen. A regression could go unnoticed: the screen might jump to the balance, finish, or open the shipping screen after a failed deposit payment. Add coverage showing that a failed deposit payment leaves the deposit still due, still payable, and without navigation, and that a later successful attempt on the same screen still works.

The order tests share one flow. `presaleOrder` signs in, submits a quick Alipay order for one SKU and opens `OrderPresellUnpayDetailActivity` on it. A test can then switch `PayTask` with `setPaidForTest` and tap `btnPay`. `theDepositIsPaidThenTheBalanceInItsWindow` sets `PayTask.setPaidForTest(true)` before its first tap and then waits for the toast "定金支付成功". `theBalanceIsNotOfferedBeforeItsWindow` never taps at all. So every tap in this class goes through a paid result. The unpaid branch of the payment callback is the one a real user hits most often, by cancelling or closing the wallet, and it has no test.

A regression there would be easy to miss. The screen switches its label from "实付金额（定金）：" to "实付金额（尾款）：", rewrites the button with a countdown, hides `btnHeadRight`, and on the balance path finishes and starts `OrderPresellShippingDetailActivity`. If any of that ran on a failed result, the user would be shown a balance they cannot yet owe, or would be sent off the screen with the deposit unpaid. I want a test that fails in each of those cases.

I add a test named `theDepositStaysDueWhenAlipayDoesNotPay`. It opens a fresh unpaid order through `presaleOrder("IM2001-01-1", false)`. This is the same SKU the success test uses, and its balance window is open. That matters: if the screen wrongly advanced after a failure, it would show the balance, and the test would catch it. With an item whose window is closed, a wrong advance could look the same as staying put. The test then calls `PayTask.setPaidForTest(false)` explicitly and taps pay. The `@After` hook already resets that value, so the explicit call is not strictly needed. I keep it because it states the intent of the test and does not depend on run order.

Waiting is the awkward part. In the success case, the test can wait until a known toast appears. In the failure case, I do not want to assume the screen's failure message, because the app's wording is not pinned anywhere here. So I use the same tool the list test already uses: `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which runs the main looper two seconds ahead. After that, the test asserts that the latest toast is not "定金支付成功". That rules out a false success without guessing the failure text.

The state checks after the failed tap repeat the three checks the success test makes on a fresh order: the deposit label, the plain "确认支付" text and a visible `btnHeadRight`. Rather than copy those three assertions a second and third time, I pull them into a small helper, `assertDepositDue`. The success test calls it in place of its three inline assertions, and the new test calls it both before and after the failed tap. The success test keeps exactly the same checks, only gathered in one place, so nothing is dropped or loosened. The success test still needs its local `pay` button for its later taps, so it keeps that variable.

Beyond the shared state, the new test also asserts `pay.isClickable()`, `assertFalse(detail.isFinishing())` and `assertNull(shadowOf(detail).getNextStartedActivity())`. The last two cover navigation: the balance path in the success test ends in `isFinishing` and a started `OrderPresellShippingDetailActivity`, and neither may happen after a failed deposit. `assertNull` is not yet imported, so the static import list gains it next to the other `Assert` imports.

The test then retries on the same screen. A screen can pass the checks above and still be broken, for instance with a button that has become disabled internally or a listener that stays locked after the first attempt. So the test switches `PayTask.setPaidForTest(true)`, taps again and waits with `AppTestSupport.idleUntil` for "定金支付成功", just as the success test does. It then checks that the label now reads "实付金额（尾款）：". That confirms the failure left the screen able to take the deposit, and it reuses an outcome the existing test already establishes for this SKU.

Here is what the new test expects, step by step. Before any tap, `tvNeedPayDesc` reads "实付金额（定金）：", the button reads "确认支付" and `btnHeadRight` is `View.VISIBLE`. After the unpaid tap and two seconds of looper time, all three must be unchanged, the activity is not finishing, and no intent was started. After the paid tap, the latest toast is "定金支付成功" and the label reads "实付金额（尾款）：". If the app treated the failure as success, the first set of checks would fail. It would also fail if the app treated the failure as a reason to close the screen.

I chose this over widening `presaleOrder` with an extra option, such as a flag for the Alipay outcome. The payment result is already controlled per tap through `PayTask.setPaidForTest`, and a single test needs two different outcomes on one screen. A parameter fixed when the order is created would not express that. Creating the order stays as it is. Each order test still makes its own fresh order, which the class rule's comment relies on, since only the list test resets the server.

There is one edge case to think about. The server state is shared across the class, and two of the order tests now buy `IM2001-01-1`. If the test server tracks stock tightly, a second order of that SKU could probably fail. The `ShopServerRule` fixture would have to be checked for that, but quick orders of quantity 1 have so far been made freely per test. The order of the tests is not fixed under JUnit, so the new test must not depend on the success test having run first or not. It does not, because it makes its own order and sets `PayTask` itself.

The comment at the top of the file says "The other two" order tests and describes `PayTask` as switched to a paid result where a payment must succeed. Both statements become incomplete, so I update that comment to say three tests and to mention the case where Alipay is left unpaid. The class Javadoc describes what the class proves, so it gains a clause saying the deposit stays due when Alipay reports no payment.

In short, the class gains a test for the unpaid Alipay result on a presale deposit. It also gains a shared helper for the deposit-due state, an `assertNull` import and updated comments. Existing tests keep every check they make today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the presale flow, all against one ShopServerRule shared by the class. The
  * first test walks from the home screen's topic button to the presale list, the list's rules
- * dialog and one item's detail. The other two create a presale order through the API and open its
+ * dialog and one item's detail. The other three create a presale order through the API and open its
  * unpaid-order screen directly. They then check which payment the pay button offers, with Alipay's
- * PayTask switched to report a paid result where a payment must succeed.
+ * PayTask switched to report a paid result where a payment must succeed, and left unpaid where a
+ * payment must fail.
  */
 package cn.evmerix.inman.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The home's presale tile lists the presale goods with their rules and opens an item's
- * detail; a presale order pays its deposit, then its balance once the balance window is open.
+ * detail; a presale order pays its deposit, then its balance once the balance window is open, and
+ * keeps its deposit due when Alipay reports no payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresellTest {
@@ -147,15 +150,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The deposit is still due: the deposit label, a plain 确认支付 button and a visible head-right button. */
+    private static void assertDepositDue(OrderPresellUnpayDetailActivity detail) {
+        Button pay = (Button) detail.findViewById(R.id.btnPay);
+        assertEquals("实付金额（定金）：", text(detail, R.id.tvNeedPayDesc));
+        assertEquals("确认支付", pay.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnHeadRight).getVisibility());
+    }
+
     @Test
     public void theDepositIsPaidThenTheBalanceInItsWindow() throws Exception {
         // The order starts unpaid: the deposit label, a plain 确认支付 button and a visible head-right
         // button are expected.
         final OrderPresellUnpayDetailActivity detail = presaleOrder("IM2001-01-1", false);
         Button pay = (Button) detail.findViewById(R.id.btnPay);
-        assertEquals("实付金额（定金）：", text(detail, R.id.tvNeedPayDesc));
-        assertEquals("确认支付", pay.getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnHeadRight).getVisibility());
+        assertDepositDue(detail);
 
         // The next PayTask reports success, so tapping pay goes through a paid Alipay result with
         // no real payment.
@@ -185,6 +194,33 @@
     }
 
     @Test
+    public void theDepositStaysDueWhenAlipayDoesNotPay() throws Exception {
+        // The balance window of this item is open, so a screen that wrongly moved on after a
+        // failed payment would show the balance and be caught here.
+        final OrderPresellUnpayDetailActivity detail = presaleOrder("IM2001-01-1", false);
+        Button pay = (Button) detail.findViewById(R.id.btnPay);
+        assertDepositDue(detail);
+
+        // Alipay reports no payment, as when the user backs out of it; the looper runs two seconds
+        // ahead so the result has been handled before the screen is checked.
+        PayTask.setPaidForTest(false);
+        UiTestSupport.tap(pay);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "定金支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertDepositDue(detail);
+        assertTrue(pay.isClickable());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Paying again from the same screen must still work once Alipay reports success.
+        PayTask.setPaidForTest(true);
+        UiTestSupport.tap(pay);
+        AppTestSupport.idleUntil(() -> "定金支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("定金支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("实付金额（尾款）：", text(detail, R.id.tvNeedPayDesc));
+    }
+
+    @Test
     public void theBalanceIsNotOfferedBeforeItsWindow() throws Exception {
         // This item's deposit is already paid but its balance window is not open yet, so the
         // button reads 已支付 and cannot be clicked.
